The phone sign-in screen's handlers are hard to follow because the same steps are written out several times. The loading dialog is dismissed by the same null-checked block in two callbacks. Both agreement links build the same web-page intent. The text watcher flips the delete icon and the next button through if/else pairs. The next-button and registration-reply logic sit deep inside switch branches, which share an intent variable. Please make the screen read simply, with each step written once. Every extra key, toast, presenter call and navigation target must stay exactly as it is today.

This activity is the first step of phone-number sign-in. The user types a number and ticks the agreement box. Tapping next sends the trimmed number to the presenter's loadReceipt. The replies arrive in onProgress: status 2 carries an IsRegistRes, and status 1 opens the code-entry page. All of the behaviour is right. The trouble is that the same few operations are spelled out repeatedly and the two reply branches are nested inside a switch. That makes the screen harder to change safely than it needs to be.

The most obvious repetition is the dialog handling. onProgress starts with a null check on loadingDialog followed by dismiss, and onError starts with exactly the same three lines. Both exist to close the dialog that onComplete2 shows. If that rule ever changes, for instance to also clear the field, someone has to remember both copies. A single private method that does the null check and the dismiss, called at the top of each callback, keeps one definition. It does not move the call: onProgress still dismisses before the switch, so a status the switch ignores still closes the dialog. The comment above that call remains true as it stands.

The onProgress switch has a subtler awkwardness. Case 1 declares Intent intent, and case 2 silently reuses that same local by assigning to it in its else branch. That works only because the whole switch body is one scope in Java. A reader who moves or deletes case 1 breaks case 2 with a compile error that seems unrelated. Case 2 also carries its own cast, the isExist assignment, an if/else and four lines of extras, all indented three levels deep.

I want each case to become a single call. Case 1 becomes a method that builds the LoginDynamicCodeActivity intent with the "mobile" and "isExist" extras. Case 2 becomes a method that receives the IsRegistRes, stores isExist and then branches. In that second method the known-number path calls presenter.loadPayment(phone, "2") and returns early. The new-number path declares its own intent for SelectRoleActivity and puts registRes under "01" and phone under "02". Each method owns its own intent, so the hidden sharing disappears. The existing comments move with the lines they describe: the one about phone being the captured trimmed number, the one about isExist being stored for the later status 1 reply, and the one about the "01" and "02" keys.

The cast (IsRegistRes) body still happens only on the status 2 path, at the call site in the case label. A wrong body type therefore fails in the same place and the same way as now. The order inside status 2 also stays as it is: isExist is assigned before the branch. A later status 1 reply still forwards whatever the last status 2 reply stored, and false if none has arrived, as the field's comment says.

In the text watcher, onTextChanged uses two if/else pairs whose branches differ only in the argument. One sets the delete icon to VISIBLE or GONE depending on s.length() >= 1. The other enables or disables next depending on s.length() == 11. Each collapses to one call: a conditional expression for the visibility, and the boolean comparison passed straight to setEnabled. The conditions stay character for character. Length 0 still hides the icon, 1 or more shows it, and only exactly 11 enables the button. The comment explaining the exact-11 rule and the second check in the click handler stays directly above the setEnabled call.

In onViewClicked, both agreement links do the same three things with a different URL: they create an AgentWebActivity intent from activity, put the address under "01" and start it. A small helper taking the URL removes that copy. The comment "Both agreement links open AgentWebActivity and pass the page address in the "01" extra" moves onto the helper, where it still describes what happens. The callers become openWebPage(ApiEndpoints.driverProtocolUrl) and openWebPage(ApiEndpoints.driverPrivacyUrl).

Once those cases no longer use it, the Intent intent = null declared at the top of onViewClicked is needed only for the password-login link. That case can start new Intent(GetDynamicCodeActivity.this, LoginAccountActivity.class) directly, and the null-initialised local goes away.

The next-button case is the other deep block. It is an if with a return followed by an else that holds another if/else. The return inside a switch case is itself a small surprise, because every other case ends in break. I am moving it into a private method with guard clauses. If the box is unticked, it shows the long toast "请阅读协议并点击同意" and returns. Otherwise it stores the trimmed text in phone. If RegexUtils.isMobileExact rejects the number, it shows the short toast "手机号不符合规范" and returns. Only then does it call presenter.loadReceipt(phone). The case becomes a call followed by break. The early return now leaves the helper rather than onViewClicked, but nothing in onViewClicked follows the switch, so the effect is the same. The order is unchanged: the agreement check still runs before phone is assigned, so an unticked click leaves phone holding the previous value exactly as it does now. The comment about " 1381234567" stays beside the regex check, where it belongs.

I considered a table from view id to action, for example a map of ids to URLs for the two web links. With only two entries it would add structure without removing anything, and it would spread the click handling across a field and a method. Plain private helpers keep each action readable in place. I also considered merging the two reply handlers into the presenter callback itself with lambdas, but the presenter interface is ProgressCallback with a status integer. Changing how replies are dispatched would reach beyond this screen, so the switch stays and only its bodies shrink.

Nothing visible to other code changes. The class still extends ApiContext with the same type parameters. onViewClicked keeps its name and its @OnClick id list, which the binding class calls through target.onViewClicked(v). MainMallActivity still opens this screen by class. All new methods are private, and the fields keep their names and meaning. Every extra key ("mobile", "isExist", "01", "02"), every toast text and both presenter calls with their arguments stay as they are. The only import this needs is Intent, which the file already has.

Two examples confirm the walk-through. Typing "13812345678" gives length 11, so the watcher shows the icon and enables next just as before. With the box ticked, the click trims to the same 11 digits, isMobileExact accepts them, and loadReceipt receives "13812345678". Typing " 1381234567" is also 11 characters and still enables the button, but it trims to 10 digits and still ends in the "手机号不符合规范" toast with no presenter call. On the reply side, a status 2 body with isIsExist() false still sets isExist to false and opens SelectRoleActivity with the body under "01" and the number under "02". A status 2 reply with true still calls loadPayment(phone, "2"), and a later status 1 opens the code page with isExist true.

A test of this screen should pin these paths. It should check dismissal on status 1, status 2, an unhandled status such as 3, and onError. It should check that the button is enabled only at exactly length 11. It should check that an unticked box produces the agreement toast and no loadReceipt call, and that phone is left untouched in that case. Finally, it should check the extras for both navigation targets and the "01" URL for each agreement link.

@@ -70,47 +70,65 @@
     public void onProgress(Integer status, Object body) {
         // Dismissed before the switch, so the dialog from onComplete2 closes on every status,
         // including ones the switch ignores.
+        dismissLoading();
+
+        switch (status) {
+
+            case 1:
+                openDynamicCodePage();
+                break;
+
+            case 2:
+                onRegistrationChecked((IsRegistRes) body);
+                break;
+        }
+    }
+
+    /**
+     * Handles the status 1 reply by opening the code entry page.
+     */
+    private void openDynamicCodePage() {
+        Intent intent = new Intent(this, LoginDynamicCodeActivity.class);
+        // phone holds the trimmed number captured when next was clicked, not the field's
+        // current text.
+        intent.putExtra("mobile", phone);
+        intent.putExtra("isExist", isExist);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the status 2 reply: a known number is passed on to loadPayment, a new one opens
+     * SelectRoleActivity.
+     */
+    private void onRegistrationChecked(IsRegistRes registRes) {
+        // Stored in the field so the status 1 branch can forward this value later.
+        isExist = registRes.isIsExist();
+        if (isExist) {
+            presenter.loadPayment(phone, "2");
+            return;
+        }
+
+        Intent intent = new Intent(this, SelectRoleActivity.class);
+        // The whole registration reply goes under "01" and the number under "02", so
+        // SelectRoleActivity must read those keys.
+        intent.putExtra("01", registRes);
+        intent.putExtra("02", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog shown by onComplete2, if one was shown.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-
-        switch (status) {
-
-            case 1:
-                Intent intent = new Intent(this, LoginDynamicCodeActivity.class);
-                // phone holds the trimmed number captured when next was clicked, not the field's
-                // current text.
-                intent.putExtra("mobile", phone);
-                intent.putExtra("isExist", isExist);
-                startActivity(intent);
-                break;
-
-            case 2:
-
-                IsRegistRes registRes = (IsRegistRes) body;
-                // Stored in the field so the status 1 branch can forward this value later.
-                isExist = registRes.isIsExist();
-                if (isExist) {
-                    presenter.loadPayment(phone, "2");
-                } else {
-                    intent = new Intent(this, SelectRoleActivity.class);
-                    // The whole registration reply goes under "01" and the number under "02", so
-                    // SelectRoleActivity must read those keys.
-                    intent.putExtra("01", registRes);
-                    intent.putExtra("02", phone);
-                    startActivity(intent);
-                }
-
-                break;
-        }
     }
 
     @Override
     public void onError(String msg) {
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtils.showShort( msg);
 
     }
@@ -132,20 +150,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() >= 1) {
-                    mIvEtDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mIvEtDelete.setVisibility(View.GONE);
-                }
+                mIvEtDelete.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
 
                 // Only an exact length of 11 enables next; 10 or 12 characters disable it. The
                 // length includes spaces, so the click handler validates again.
-                if (s.length() == 11) {
-
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                mBtnNext.setEnabled(s.length() == 11);
             }
 
             @Override
@@ -176,22 +185,14 @@
 
     @OnClick({R.id.tv_pas_login, R.id.id_procol_tv, R.id.id_procol_pracel_tv, R.id.btn_next, R.id.iv_et_delete})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
 
 
             case R.id.id_procol_tv:
-                intent = new Intent(activity, AgentWebActivity.class);
-                // Both agreement links open AgentWebActivity and pass the page address in the "01"
-                // extra.
-                intent.putExtra("01", ApiEndpoints.driverProtocolUrl);
-                startActivity(intent);
+                openWebPage(ApiEndpoints.driverProtocolUrl);
                 break;
             case R.id.id_procol_pracel_tv:
-                intent = new Intent(activity, AgentWebActivity.class);
-                intent.putExtra("01", ApiEndpoints.driverPrivacyUrl);
-                startActivity(intent);
-
+                openWebPage(ApiEndpoints.driverPrivacyUrl);
                 break;
 
             case R.id.iv_et_delete:
@@ -200,32 +201,45 @@
                 break;
 
             case R.id.tv_pas_login:
-                intent = new Intent(GetDynamicCodeActivity.this, LoginAccountActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(GetDynamicCodeActivity.this, LoginAccountActivity.class));
                 break;
             case R.id.btn_next:
-
-                // The agreement box is read only here; if it is unticked, the click shows a toast
-                // and stops before the number is read.
-                if (!cb_agree.isChecked()) {
-                    ToastUtils.showLong(  "请阅读协议并点击同意" );
-                    return;
-                } else {
-                    phone = mEtInputPhone.getText().toString().trim();
-
-                    // Example: " 1381234567" is 11 characters and enables the button, but it trims
-                    // to 10 digits, fails this check and only shows a toast.
-                    if (RegexUtils.isMobileExact(phone)) {
-
-                        presenter.loadReceipt(phone);
-                    } else {
-
-                        ToastUtils.showShort(  "手机号不符合规范" );
-                    }
-                }
-
-                break;
-        }
+                submitPhone();
+                break;
+        }
+    }
+
+    /**
+     * Both agreement links open AgentWebActivity and pass the page address in the "01" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, AgentWebActivity.class);
+        intent.putExtra("01", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles next: checks the agreement box, then sends the trimmed number to loadReceipt once
+     * it passes the mobile-number check.
+     */
+    private void submitPhone() {
+        // The agreement box is read only here; if it is unticked, the click shows a toast and
+        // stops before the number is read.
+        if (!cb_agree.isChecked()) {
+            ToastUtils.showLong(  "请阅读协议并点击同意" );
+            return;
+        }
+
+        phone = mEtInputPhone.getText().toString().trim();
+
+        // Example: " 1381234567" is 11 characters and enables the button, but it trims
+        // to 10 digits, fails this check and only shows a toast.
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort(  "手机号不符合规范" );
+            return;
+        }
+
+        presenter.loadReceipt(phone);
     }
 
     @Override
